An H5 page opened alongside the adviser chat can only push plain text into the conversation through NOTIFICATION_H5_IM_COMMON; a request for a product or shop card is reported as unhandled. Let such a page send an item card by passing storeItemId (optionally with storeId), or a shop card by passing storeId alone, and close the card window afterwards. Requests carrying text must keep working as they do now.

The H5 handler recognises exactly one kind of request today. An event with id 3005 whose name is NOTIFICATION_H5_IM_COMMON gets its sendText value sent as chat text and is reported as handled; everything else falls through to an unhandled result. A page that shows a product or a shop and wants to drop it into the chat therefore has no way to do so, short of sending a bare sentence about it, although the sender object the handler already uses is able to produce both kinds of card.

I want to extend the event that exists rather than accept a new event name or id, because the param object is already parsed at that point and pages only have to fill in different keys. The card attempt comes after the text attempt, so a param with non-empty text returns before the new code is reached, even if it also carries ids. Among cards, the item wins over the shop: an item card can carry its store, so a page passing both ids most likely means the item. I require ids to consist of digits, since the value comes from a web page and a malformed id would only yield a broken card.

Take a param of {"storeItemId":"5","storeId":"9"}. At present nothing is sent and the result is unhandled; with the new behaviour an item card for 5 in store 9 goes out and the result is handled. With {"storeId":"9"} the present outcome is again unhandled, and the new one is a shop card for 9. With {"storeItemId":"abc"} nothing is sent either before or after, and the event stays unhandled so another listener can still take it. An item id of "abc" next to a storeId of "9" falls back to the shop card.

Two situations need care. The sender can be null once the session has been released, so the card path checks it first and reports a late event as unhandled, in line with the text path. Closing the card window touches views, and nothing in the handler tells me which thread delivers H5 events, so I post the close to the main-thread handler and look the window up when the runnable executes. If no window was ever shown, or it is gone by then, the close does nothing. The card itself is sent straight away, just as text is.

The comment on the handler class says that only sendText is acted on, which stops being true, so it has to describe cards as well. Tests should pin down the item, shop and malformed-id cases above, the precedence of text when both text and ids are given, and the unhandled result when the sender is null. It is also worth asserting that a successful card request closes an open window once the main looper has run, and that a rejected one leaves it open.

@@ -521,7 +521,8 @@
 
     /**
      * Sends the "sendText" value of an H5 "NOTIFICATION_H5_IM_COMMON" event with id 3005 as chat
-     * text and reports it handled; every other event returns an unhandled result.
+     * text, or without text the card named by "storeItemId" or "storeId", and reports it handled;
+     * every other event returns an unhandled result.
      */
     public class H5EventHandler implements EventHandler2 {
 
@@ -545,11 +546,45 @@
                                 return new EventResult(true);
                             }
                         }
+                        if (param != null && sendCard(param)) {
+                            return new EventResult(true);
+                        }
                     }
                 }
             }
             return new EventResult(false);
         }
+
+        /**
+         * Returns whether a card was sent; an item wins over a shop, and each id must be digits
+         * only.
+         */
+        private boolean sendCard(JSONObject param) {
+            AdviserCardSender sender = getAdviserSender(AdviserManager.this);
+            if (sender == null) {
+                return false;
+            }
+            String itemId = param.getString("storeItemId");
+            String storeId = param.getString("storeId");
+            if (!TextUtils.isEmpty(itemId) && TextUtils.isDigitsOnly(itemId)) {
+                sender.sendLocalItemCard(itemId, storeId, getUserId(AdviserManager.this), getBizId(AdviserManager.this));
+            } else if (!TextUtils.isEmpty(storeId) && TextUtils.isDigitsOnly(storeId)) {
+                sender.sendShopCard(storeId, getUserId(AdviserManager.this), getBizId(AdviserManager.this));
+            } else {
+                return false;
+            }
+            // H5 events may arrive on any thread, so the card window is closed on the main one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BottomWindowController controller = getInputHeaderWindow(AdviserManager.this);
+                    if (controller != null) {
+                        controller.onCloseCard();
+                    }
+                }
+            });
+            return true;
+        }
     }
 
 }
